The spin split that feeds friction is written out three times: once for each body in resolveFriction and once more in separateContact. The copies must agree exactly, so a tweak to one, such as how a backward rolling component is treated, could easily miss the others. Each contact path should use a single shared split of spin into rolling and remainder, with behaviour unchanged.

Both contact routines begin the same way. They build a unit rolling axis from (0, 0, 1) divided by the radius, crossed with the velocity and normalized. They project the angular velocity onto that axis and keep the projection only when it is positive. Whatever is left becomes the remainder. resolveFriction does this for body A into frictionA and tangentA, and again for body B into frictionB and tangentB. separateContact repeats it for body A into the same frictionA and tangentA. The three copies differ only in which motion, radius and output vectors they use. The comment about dropping a backward rolling component sits on just one of them.

I want one private static routine that takes the motion, the radius and the two output vectors. It does the split with tempVecD as scratch, exactly as the copies do now. I pass the radius in rather than reading it from motion.holder. The callers already read it from contact.shapeA.body and contact.shapeB.body. Going through holder would probably give the same shape, but it would be a new assumption about how PhysicsBody wires itself. Passing the radius keeps every value identical. resolveFriction then becomes two split calls, each followed by its saved speed. separateContact keeps its reflect-and-scale sequence and its normal force, and only its opening split is replaced. I place the routine right after separateContact, so the explanatory comment moves there and is no longer attached to one body's copy.

I keep the rest as it is. I could also fold the restore step of resolveFriction, the proportional shrink followed by adding back, into a helper. It appears only twice and reads clearly, and mixing it in would blur this purpose. Scratch use does not change: the routine writes only tempVecD and its two outputs. The comment before resolveCollision, saying that call writes only tempVecA to tempVecD, stays true. So frictionA/B and tangentA/B still hold the split parts after the collision.

The results have to match exactly. Take velocity (2, 0, 0), radius 0.5 and spin (1, 3, 0). The scaled axis is (0, 0, 2), and its cross with the velocity is (0, 4, 0), which normalizes to (0, 1, 0). The projection is 3, so rolling is (0, 3, 0) and the remainder is (1, 0, 0), both now and after the change. With spin (1, −3, 0) the projection is −3, so rolling is zeroed and the remainder is the whole (1, −3, 0), again on both paths. A zero velocity hands a zero vector to normalize, and whatever Vector3 does with that stays the same, because the call sequence is unchanged.

A test should compare frictionA and tangentA, and the final angular velocities, after resolveFriction and after separateContact for such inputs. It should cover one positive and one negative projection, and a stationary body, whose saved speed of zero leaves its spin as the collision left it. The public methods and everything outside the two routines keep their signatures.

@@ -299,31 +299,9 @@
       RigidBody motionB = bodyB.motion;
       float radiusA = ((SphereShape)bodyA.shape).radius;
       float radiusB = ((SphereShape)bodyB.shape).radius;
-      tempVecD.set(0.0F, 0.0F, 1.0F).divide(radiusA);
-      Vector3.cross(tempVecD, motionA.velocity, frictionA);
-      frictionA.normalize();
-      float projectionA = Vector3.dot(motionA.angularVelocity, frictionA);
-      // A rolling component pointing against the axis is dropped, so all the spin goes into
-      // tangentA.
-      if(projectionA > 0.0F) {
-         frictionA.scale(projectionA);
-      } else {
-         frictionA.setZero();
-      }
-
-      tangentA.set(motionA.angularVelocity).subtract(frictionA);
+      splitSpin(motionA, radiusA, frictionA, tangentA);
       savedSpeedA = motionA.speed;
-      tempVecD.set(0.0F, 0.0F, 1.0F).divide(radiusB);
-      Vector3.cross(tempVecD, motionB.velocity, frictionB);
-      frictionB.normalize();
-      float projectionB = Vector3.dot(motionB.angularVelocity, frictionB);
-      if(projectionB > 0.0F) {
-         frictionB.scale(projectionB);
-      } else {
-         frictionB.setZero();
-      }
-
-      tangentB.set(motionB.angularVelocity).subtract(frictionB);
+      splitSpin(motionB, radiusB, frictionB, tangentB);
       savedSpeedB = motionB.speed;
       // Writes only tempVecA–D, so frictionA/B and tangentA/B still hold the split parts
       // afterwards.
@@ -358,22 +336,31 @@
       PhysicsBody bodyB = contact.shapeB.body;
       RigidBody motion = bodyA.motion;
       float radius = ((SphereShape)bodyA.shape).radius;
-      tempVecD.set(0.0F, 0.0F, 1.0F).divide(radius);
-      Vector3.cross(tempVecD, motion.velocity, frictionA);
-      frictionA.normalize();
-      float projection = Vector3.dot(motion.angularVelocity, frictionA);
-      if(projection > 0.0F) {
-         frictionA.scale(projection);
-      } else {
-         frictionA.setZero();
-      }
-
-      tangentA.set(motion.angularVelocity).subtract(frictionA);
+      splitSpin(motion, radius, frictionA, tangentA);
       motion.velocity.reflect(contact.position).scale(0.75F);
       frictionA.reflect(contact.position).scale(-0.75F).add(tangentA);
       motion.angularVelocity.set(frictionA);
       tempVecA.set(contact.position).scale(-1.0F);
       bodyA.motion.applyNormalForce(tempVecA, PhysicsTuning.maxSpeed);
+   }
+
+   /**
+    * Splits the spin of motion into its rolling part, along the normalized axis z × velocity /
+    * radius, written to rolling, and the rest, written to remainder. A rolling component pointing
+    * against the axis is dropped, so all the spin goes into remainder. Writes tempVecD as scratch.
+    */
+   private static void splitSpin(RigidBody motion, float radius, Vector3 rolling, Vector3 remainder) {
+      tempVecD.set(0.0F, 0.0F, 1.0F).divide(radius);
+      Vector3.cross(tempVecD, motion.velocity, rolling);
+      rolling.normalize();
+      float projection = Vector3.dot(motion.angularVelocity, rolling);
+      if(projection > 0.0F) {
+         rolling.scale(projection);
+      } else {
+         rolling.setZero();
+      }
+
+      remainder.set(motion.angularVelocity).subtract(rolling);
    }
 
    /**
